Most of these UI control tests stop after the first change. The sort row is never switched back, the disabled seekbar is never enabled again, and the card pager is only ever turned once. A control that works once and then sticks, or keeps its old height, style or limit, would pass today. The tests should also follow the controls through going back, repeated use and new content, because that is how people use the filters, links and cards. All existing checks must stay, and nothing outside the tests should change.

The tests share one weakness: they bring a control to its first interesting state and stop there. The sort row test ends with `assertEquals(1, changes)` after a tap on the newest button. The pager test turns to position 3, reads a height of 40 and finishes. Nothing shows what happens on the next step, and the next step is where stale state usually appears.

The kind of fault I want to catch is easy to describe with the pager. Suppose it could grow but not shrink. Turning to position 3 would still give 40, so the present test would pass. If I then turn to position 1, the page there has a minimum height of (1 + 1) * 10, which is 20, while the faulty pager would still report 40. Only a second turn separates the two behaviours.

So I extend the existing tests where one more step is natural, and write separate tests where the scenario has a different starting point. I considered one generic helper that runs any control through a list of states. The controls have too little in common for that: one takes clicks, one takes raw touch events, one takes HTML and one takes a line limit. Such a helper would hide what each case does, so plain steps in the file's current style read better.

For the sort row I tap the relevance button after the newest one. The model must leave `SortType.DATE`, the buttons must swap and the counter must read 2. Today the counter is last checked at 1. I assert that the order is no longer `DATE` instead of naming the other constant, because `DATE` is the only constant these lines use. That costs little precision, since the checked state of both buttons is asserted as well.

A view holder also gets bound to models that already carry a choice. I want one test where a first row sets the newest order and a second row, bound to the same model, shows it. Binding that second row to a fresh `SortFilterTypeModel` must bring relevance back. This needs three inflated rows across two tests, so the long themed inflation expression moves into a small private function, together with the comment that explains the theme. I do not count listener calls on the second row. Whether binding a `DATE` model notifies the listener is a separate question, and it has to be checked in the holder before a test fixes an answer.

The range seekbar test finishes with both thumbs at 40. Setting 20f and 80f again must part them, giving 20 and 80, and the last pair the listener received must be that same pair. I also add the lower end of the range. A start of -10f with an upper start of 80f should read 0 and 80, which mirrors the clamping at the top. I set both values in the same chain, so the expected pair does not depend on how a start value is remembered between two calls of `apply()`.

For the single seekbar, the present test shows that a press and release while disabled leave `selectedMinValue` at 23. It does not look at the final-value listener after those touches, so a control that kept its value but still notified would pass. I check that `finals` still holds only 23. Then I enable the control, press at x=1000, move to x=500 and release at x=0. The list must not grow during the move, and after the release it must be 23 followed by 0.

I press at x=1000 because the value is 23 at that point, so the thumb should be at the right edge and the drag starts on it. A press elsewhere would mix in the question of how far from the thumb a touch may land. The 0 at the left edge assumes that the minimum defaults to zero. That is probably so, because the layout attributes set only the maximum.

The HTML view test ends when a declined link has opened through `ACTION_VIEW`. I let the listener take the link once more and expect a third recorded address and no further activity. Reading `nextStartedActivity` removes the intent it returns, so the null afterwards means both that the declined click started just one activity and that the taken click started none. That checks that the listener's answer is read on each click and not remembered from an earlier one.

One anchor also cannot show that addresses and anchors are paired correctly. I add a paragraph with two links, `tel:123` over "Call" and `sms:456` over "write", and click them in reverse order, which must record `sms:456` first and `tel:123` second. Then I give the same view a new paragraph whose link is `tel:789` and click that. The listener is set only once, so this shows that it survives new text. I look up a span by the text it covers, because the order in which `getSpans` returns spans is not something a test should rely on.

The status text and the labelled field need only small additions. Running the bold and normal steps twice catches a style that cannot be applied again after it has been cleared. The field goes from 3 to 1, back to 3 and then to 5, reading `editText.maxLines` each time. A limit of one line is the interesting one, because it probably switches the field into single-line mode, and the following 3 checks the way out of that mode.

The pager set-up is about ten lines long, and a second test needs all of it, so it becomes a private function that returns the attached pager. The existing test for the fourth page keeps its name, its assignment to `currentItem` and its expected height. The new test visits positions 3, 1, 4 and 0 and expects 40, 20, 50 and 10, so the height must both fall and rise. I use `setCurrentItem(position, false)` there. Without a smooth scroll, each height depends only on the page and the layout pass, not on an animation having finished.

The icon test asks the provider for only one size. I ask the same provider for `IC_MAP` again at 48 dp and expect the same glyph at a width of density times 48, truncated. At density 1.0 that is 48, and the drawable obtained first must still be 24 wide. This catches a provider that shares one drawable by name and ignores or overwrites the size.

Two risks remain. The seekbar's left-edge value and the field's one-line limit rest on behaviour that I infer, so the whole class has to be run before I trust those expectations. If one of them fails, that is a finding about the control and not a reason to weaken the check. The opening comment of the file should also say that controls are taken past their first change, so that later tests follow the same idea.

@@ -1,7 +1,9 @@
 /*
  * Builds single controls of the app's UI under Robolectric and drives them by direct calls, clicks
  * and touch events. Each test then checks the values, text, styles and sizes the control ends
- * with. The tests share only the application context, and each one creates its own view. Tests
+ * with. A control that can change more than once is taken past its first change: it is set back,
+ * used again or given new content, so that a control which works only once is caught. The tests
+ * share only the application context, and each one creates its own views. Tests
  * that open links or need a window first create a plain Activity with Robolectric.buildActivity.
  * The touch helper sends one MotionEvent straight to a view's onTouchEvent at its vertical middle.
  */
@@ -41,6 +43,7 @@
 import com.valneZa.jobsCh.ui.htmltextview.HtmlTextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +59,7 @@
     /** The filters' sort row checks the model's order and a tap on the other button changes it. */
     @Test
     fun sortRowSwitchesTheOrderOfTheList() {
-        // The row is inflated through a context wrapped in the app theme AppTheme_NoActionBar, as
-        // it would be inside the app's screens.
-        val holder = FilterSortViewHolder(RowFilterSortBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme_NoActionBar))))
+        val holder = sortRow()
         val model = SortFilterTypeModel()
         var changes = 0
         holder.onChangeListener = { changes++ }
@@ -72,6 +73,43 @@
         // Exactly one change is counted, so binding the model must not call onChangeListener; only
         // the click does.
         assertEquals(1, changes)
+
+        // The way back is a change of its own: the model leaves DATE and the buttons swap again.
+        holder.binding.rfsRelevanceRadioButton.performClick()
+        assertNotEquals(SortFilterTypeModel.SortType.DATE, model.sortType)
+        assertEquals(true, holder.binding.rfsRelevanceRadioButton.isChecked)
+        assertEquals(false, holder.binding.rfsNewestRadioButton.isChecked)
+        assertEquals(2, changes)
+    }
+
+    /** A row bound later shows the order its model already has, not the one it starts with. */
+    @Test
+    fun sortRowShowsTheOrderAlreadyChosenInTheModel() {
+        val model = SortFilterTypeModel()
+        val first = sortRow()
+        first.onChangeListener = {}
+        first.bind(model)
+        first.binding.rfsNewestRadioButton.performClick()
+
+        val second = sortRow()
+        second.onChangeListener = {}
+        second.bind(model)
+        assertEquals(true, second.binding.rfsNewestRadioButton.isChecked)
+        assertEquals(false, second.binding.rfsRelevanceRadioButton.isChecked)
+
+        // Bound to a fresh model, the same row goes back to the relevance button.
+        second.bind(SortFilterTypeModel())
+        assertEquals(true, second.binding.rfsRelevanceRadioButton.isChecked)
+        assertEquals(false, second.binding.rfsNewestRadioButton.isChecked)
+    }
+
+    /**
+     * The row is inflated through a context wrapped in the app theme AppTheme_NoActionBar, as it
+     * would be inside the app's screens.
+     */
+    private fun sortRow(): FilterSortViewHolder {
+        val themed = ContextThemeWrapper(context, R.style.AppTheme_NoActionBar)
+        return FilterSortViewHolder(RowFilterSortBinding.inflate(LayoutInflater.from(themed)))
     }
 
     @Test
@@ -94,6 +132,15 @@
         // Trace: the upper thumb goes to 40, and a lower start of 60 then lies above it and is
         // held at 40, so both read 40.
         assertEquals(40L to 40L, seekbar.selectedMinValue to seekbar.selectedMaxValue)
+
+        // Thumbs that have met can part again, and the listener hears of the new pair.
+        seekbar.setMinStartValue(20f).setMaxStartValue(80f).apply()
+        assertEquals(20L to 80L, seekbar.selectedMinValue to seekbar.selectedMaxValue)
+        assertEquals(20L to 80L, changes.last())
+
+        // The bottom of the default range, 0, stops a start value just as the top does.
+        seekbar.setMinStartValue(-10f).setMaxStartValue(80f).apply()
+        assertEquals(0L to 80L, seekbar.selectedMinValue to seekbar.selectedMaxValue)
     }
 
     @Test
@@ -124,6 +171,18 @@
         touch(seekbar, MotionEvent.ACTION_DOWN, 0f)
         touch(seekbar, MotionEvent.ACTION_UP, 0f)
         assertEquals(23L, seekbar.selectedMinValue)
+        // The ignored touches reach no listener either.
+        assertEquals(listOf<Number>(23L), finals)
+
+        // Enabled again, the control follows a drag that starts at the thumb on the right edge.
+        // The move reports no final value; the release at x=0 reports the minimum, 0.
+        seekbar.isEnabled = true
+        touch(seekbar, MotionEvent.ACTION_DOWN, 1000f)
+        touch(seekbar, MotionEvent.ACTION_MOVE, 500f)
+        assertEquals(listOf<Number>(23L), finals)
+        touch(seekbar, MotionEvent.ACTION_UP, 0f)
+        assertEquals(listOf<Number>(23L, 0L), finals)
+        assertEquals(0L, seekbar.selectedMinValue)
     }
 
     @Test
@@ -152,6 +211,41 @@
         val opened = shadowOf(activity).nextStartedActivity
         // With the listener declining, the click starts ACTION_VIEW on the href's URI, tel:123.
         assertEquals(Intent.ACTION_VIEW to Uri.parse("tel:123"), opened.action to opened.data)
+
+        // The listener is asked on every click, so it can take the same link again afterwards.
+        take = true
+        link.onClick(view)
+        assertEquals(listOf("tel:123", "tel:123", "tel:123"), urls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Each link reports its own address, and the listener stays in place for text set later. */
+    @Test
+    fun htmlTextViewReportsEachLinkAndKeepsTheListenerForNewText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = HtmlTextView(activity)
+        val urls = mutableListOf<String>()
+        view.setOnInterceptUrlClickListener { url -> urls += url; true }
+        view.setHtmlFromString("<p><a href=\"tel:123\">Call</a> or <a href=\"sms:456\">write</a></p>", false, false)
+        assertEquals("Call or write", view.text.toString())
+
+        // The links are clicked in reverse order, so an address of the wrong anchor would show.
+        linkOver(view, "write").onClick(view)
+        linkOver(view, "Call").onClick(view)
+        assertEquals(listOf("sms:456", "tel:123"), urls)
+
+        view.setHtmlFromString("<p>Ask <a href=\"tel:789\">them</a></p>", false, false)
+        assertEquals("Ask them", view.text.toString())
+        linkOver(view, "them").onClick(view)
+        assertEquals(listOf("sms:456", "tel:123", "tel:789"), urls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Finds the one link that covers exactly [label]; the order of the spans does not matter. */
+    private fun linkOver(view: HtmlTextView, label: String): ClickableSpan {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == label }
     }
 
     @Test
@@ -171,10 +265,13 @@
     @Test
     fun statusTextGoesBackToNormalWeightAfterActive() {
         val view = TextView(context)
-        view.setStatusTextStyleActive()
-        assertEquals(Typeface.BOLD, view.typeface.style)
-        view.setStatusTextStyleNormal()
-        assertEquals(Typeface.NORMAL, view.typeface.style)
+        // The second round starts from the normal style that the first one has set.
+        repeat(2) {
+            view.setStatusTextStyleActive()
+            assertEquals(Typeface.BOLD, view.typeface.style)
+            view.setStatusTextStyleNormal()
+            assertEquals(Typeface.NORMAL, view.typeface.style)
+        }
     }
 
     /** A field limited to three lines keeps the limit when it leaves single-line mode. */
@@ -184,6 +281,12 @@
         field.setMaxLines(3)
         // The limit is passed on to the inner EditText, whose maxLines reads 3.
         assertEquals(3, field.editText.maxLines)
+
+        // Down to a single line and up again: each new limit replaces the one before it.
+        for (limit in listOf(1, 3, 5)) {
+            field.setMaxLines(limit)
+            assertEquals(limit, field.editText.maxLines)
+        }
     }
 
     @Test
@@ -194,9 +297,8 @@
         assertNull(ContextThemeWrapper(activity, R.style.AppTheme_NoActionBar).getBaseActivitySafe())
     }
 
-    /** A wrap-content card pager turned to its fourth page takes that page's height. */
-    @Test
-    fun wrapContentPagerTakesTheHeightOfTheFourthPage() {
+    /** Shows a wrap-content card pager, whose pages grow in height, in a window of its own. */
+    private fun wrapContentPager(): WrapContentHeightViewPager {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pager = WrapContentHeightViewPager(activity)
         pager.adapter = object : PagerAdapter() {
@@ -210,6 +312,13 @@
         }
         // A WRAP_CONTENT height leaves the pager free to size itself from its pages.
         activity.setContentView(pager, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return pager
+    }
+
+    /** A wrap-content card pager turned to its fourth page takes that page's height. */
+    @Test
+    fun wrapContentPagerTakesTheHeightOfTheFourthPage() {
+        val pager = wrapContentPager()
         pager.currentItem = 3
         // Idling the main looper for one second lets the page change and the layout pass after it
         // run before the height is read.
@@ -217,6 +326,19 @@
         // 40 is page 3's height, (3 + 1) * 10, not the 50 of the tallest page, so the pager
         // follows the current page.
         assertEquals(40, pager.height)
+    }
+
+    /** The pager shrinks as well as grows when it is turned back and forth. */
+    @Test
+    fun wrapContentPagerFollowsEveryTurnOfThePages() {
+        val pager = wrapContentPager()
+        // Each pair is a position and the height of its page, (position + 1) * 10.
+        for ((position, height) in listOf(3 to 40, 1 to 20, 4 to 50, 0 to 10)) {
+            // Without the smooth scroll only the layout pass is left to wait for.
+            pager.setCurrentItem(position, false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("height at position $position", height, pager.height)
+        }
     }
 
     /**
@@ -241,5 +363,11 @@
         assertEquals('w', drawable.icon?.character)
         // 24 dp in pixels is the density times 24, truncated to Int: 24 at density 1.0, 72 at 3.0.
         assertEquals(context.resources.displayMetrics.density.times(24).toInt(), drawable.intrinsicWidth)
+
+        // The same provider draws the glyph at another size, and the first drawable keeps its own.
+        val larger = provider.getDrawableWithSizeDp("IC_MAP", 48, R.color.white)
+        assertEquals('w', larger.icon?.character)
+        assertEquals(context.resources.displayMetrics.density.times(48).toInt(), larger.intrinsicWidth)
+        assertEquals(context.resources.displayMetrics.density.times(24).toInt(), drawable.intrinsicWidth)
     }
 }
